In the package picker, a package without a description still keeps a blank line in its row, and one without an expiry date shows empty brackets or the word "null" in them. Rows should show these two details only when the package has them.

For an ordinary package, bind makes mTipsTv and mExpirationDateTv visible every time, whatever the package holds. The expiry text is then built with String.format around getExpirationDate(), and the description goes straight into the tips view. Nothing looks at whether either value has any content. The format always adds its full-width brackets, so the view can never end up empty, and a visible TextView with empty text normally still takes up a line.

Take a package whose getExpirationDate() gives an empty string and whose package_description is empty. At present the row shows "（）" and an empty tips view. If the date is null, %s turns it into "（null）". With the new lines both views are GONE in each of these cases. For a package with the date "2020-01-01" and the description "abc", the row still reads "（2020-01-01）" and "abc", with both views visible.

I decide visibility at the point where each text is set, and drop the two unconditional VISIBLE calls. Swapping in placeholder wording would be another way, but that invents text for a detail the package does not have, and hiding is already how this adapter treats views that do not apply. The count and price views stay unconditional, since I am treating only the expiry and the description as optional. I read the date into a local so that the check and the formatted text use the same value; it is probably a plain String on the model, as its use with %s suggests.

Recycling is the case to be careful with. A holder may come from the no-package row, or now from a package lacking one of these details, so both outcomes have to set visibility explicitly on every bind. A test should bind one holder to a package with neither detail, then to one with both, then back again, and check visibility and text each time. It should also cover a package with only one of the two. A value made only of spaces still counts as present. The class comment says the normal case fills both fields, so its wording needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Lists owned MyPackage entries as choices, including an entry with an empty id that stands for
  * using no package. bind branches on that id: the empty case shows only the name, while the normal
- * case fills the remaining count, the prices, the description and the expiry. Both cases then set
- * the check drawable from isSelected. The list is passed in at construction, and the selection
- * flags are read here but set elsewhere.
+ * case fills the remaining count and the prices, plus the description and the expiry when the
+ * package has them. Both cases then set the check drawable from isSelected. The list is passed in
+ * at construction, and the selection flags are read here but set elsewhere.
  */
 package com.qp333.car.ui.view.query_package.adapter;
 
@@ -47,8 +47,6 @@
             // no-package row with these views hidden.
             holder.mCountTv.setVisibility(View.VISIBLE);
             holder.mPriceTv.setVisibility(View.VISIBLE);
-            holder.mTipsTv.setVisibility(View.VISIBLE);
-            holder.mExpirationDateTv.setVisibility(View.VISIBLE);
 
             holder.mNameTv.setText(myPackage.getName());
             // The remaining count is package_num minus package_num_use; for example, 10 and 3 show
@@ -56,8 +54,18 @@
             holder.mCountTv.setText(String.format("剩余次数 %s次", myPackage.package_num - myPackage.package_num_use));
             // Shows the original price and the package price per item, both in yuan.
             holder.mPriceTv.setText(String.format("原价%s元/条,套餐价%s元/条", myPackage.package_sale_price, myPackage.package_price));
-            holder.mExpirationDateTv.setText(String.format("（%s）", myPackage.getExpirationDate()));
+            // The expiry and the description are optional. Their visibility is set on every bind,
+            // so a recycled holder never keeps the state of an earlier row.
+            String expirationDate = myPackage.getExpirationDate();
+            if (TextUtils.isEmpty(expirationDate)) {
+                holder.mExpirationDateTv.setVisibility(View.GONE);
+            } else {
+                holder.mExpirationDateTv.setText(String.format("（%s）", expirationDate));
+                holder.mExpirationDateTv.setVisibility(View.VISIBLE);
+            }
             holder.mTipsTv.setText(myPackage.package_description);
+            holder.mTipsTv.setVisibility(
+                    TextUtils.isEmpty(myPackage.package_description) ? View.GONE : View.VISIBLE);
         }
 
         // Runs after both branches, so the no-package row also shows a checked or unchecked mark
